Every notification from the alarm receiver is posted under one fixed id, with one PendingIntent request code. An order notification, an order-review reminder and a basket reminder therefore wipe each other out. Two orders in a row leave only the newest visible, and that notification's extras overwrite the older tap target. The back stack is also always built from the estimate screen's parents, even when the tap opens the review or main screen. Each type and order should keep its own notification and tap target, and Back should follow the opened screen's own parents.

Today onReceive decides the text and the target activity for each notification type. After that, every type goes through the same tail. The tail builds a TaskStackBuilder, calls addParentStack(EstimateActivity.class), and adds the target intent. It then asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts with notificationManager.notify(0, notification). The comments beside those lines already admit two consequences. Notifications for the same target share one PendingIntent whose extras are replaced, and each new notification replaces the previous one from this receiver instead of stacking.

In practice this causes three faults. An "order_review" reminder that arrives while an "ordering" notification is showing makes the ordering one vanish, because both use id 0. The same happens between the basket reminder and either order notification.

Two "ordering" broadcasts in a row, say for orders A then B, also leave only B visible. Because request code 0 and the EstimateActivity component are the same both times, FLAG_UPDATE_CURRENT rewrites the extras of the single PendingIntent. Any surviving reference to A's tap target would now open B. The user loses track of the first order entirely.

The third fault is the back stack. addParentStack(EstimateActivity.class) runs for every type. The comment says so openly: the parents declared for EstimateActivity go beneath the target even when the target is OrderReviewActivity or MainActivity. Pressing Back from the review screen therefore walks into whatever the estimate screen's parents are. For the basket and default cases, which open MainActivity, this probably puts the main screen's own ancestors, or MainActivity itself, under MainActivity.

I want each notification to have an identity made from what it is about. A repeat of the same type and the same order should still replace its own notification, which is the useful half of today's behaviour. Anything different should sit beside it. The natural key is the type string plus, for the two order types, the order id.

I will derive an int with notificationIdFor(type, orderId). It takes type.hashCode() and, when the type is "ordering" or "order_review" and an order id is present, folds in orderId.hashCode() with the usual 31 multiplier. Basket and unknown types ignore the order id, because their intents never forward it. A stray order_id on a basket broadcast should not split the basket reminder into several.

The same int becomes the request code for getPendingIntent and the id for notify. Using one value for both keeps the two identities aligned. FLAG_UPDATE_CURRENT then only refreshes extras when the same notification is posted again, which is exactly the replace case.

I considered a hand-kept counter or a table of fixed ids per type instead of hashing. A counter would make every broadcast a new notification, so repeats of the same order would pile up. It would also need state kept somewhere across receiver instances. A fixed per-type table would still collapse two different orders into one.

Hashing the type and order is stateless and stable across process restarts. Its only cost is a theoretical collision between two distinct pairs, which would just fall back to today's replace behaviour for those two. I make the helper package-private so a test can call it directly.

For the back stack, TaskStackBuilder already offers addNextIntentWithParentStack(Intent). It resolves the parents declared for the intent's own component, so the stack follows whichever activity the notification actually opens. I prefer it over keeping a separate Class<?> variable per case and passing that to addParentStack. The intent already carries its component, and a second source of truth could drift from it. If MainActivity declares no parent, the stack for basket and default becomes just MainActivity, which is probably what a user expects.

While restructuring the switch, I read the notification type and the order id once at the top. The order id now serves both the order cases and the id calculation. The extra names and the three known type names become constants. "order_id" was duplicated in two cases, and the id helper needs the type names too, so constants keep those literals from being spelled four ways. The switch labels can use them because private static final String fields are compile-time constants.

The order-id copy becomes a small putOrderId helper with the same null check as before. EstimateActivity still always gets "order"="click" and only sometimes an "order_id". OrderReviewActivity still gets "order_id" only when one was sent.

Several behaviours stay as they are. A broadcast without "notificationType" still switches on null and throws, exactly as the current switch does. I am not changing that here. The user-number gate, the texts, the basket foreground hand-off to MainActivity.generateBasketPush, the channel creation and the builder settings are also untouched. The class comment describing the EstimateActivity back stack, and the comments at the PendingIntent and notify calls, become false, so I rewrite them.

Two examples. Today, an "ordering" broadcast with order_id "A" followed by one with order_id "B" posts twice under id 0, so only B's notification remains and the shared PendingIntent now carries order_id "B". After the change, the two get ids made from "ordering" combined with "A" and with "B". Both notifications stay visible, and each opens EstimateActivity with its own order id.

Second, an "order_review" broadcast without an order id followed by a "basket" broadcast while the app is in the background currently leaves only the basket reminder. Both used id 0, and OrderReviewActivity would have sat on top of the estimate screen's parents. After the change, the review reminder uses the hash of "order_review" and the basket one uses the hash of "basket", so both remain. Tapping the review reminder builds a stack from OrderReviewActivity's own parents.

The existing test sends broadcasts through the application. That call still compiles and still delivers the intent the same way. Only the posted id changes, and that change is what this task asks for. A test should pin down several things. Two "ordering" broadcasts with different order ids leave two active notifications. Repeating the same type and order leaves one. An "ordering" and a "basket" broadcast coexist. notificationIdFor ignores the order id for "basket". The review notification's content intent resolves to OrderReviewActivity rather than anything under the estimate screen.

One thing still has to be checked: whether PushNotificationUtil, which shares the channel, posts with small fixed ids. A hashed id landing on one of those would replace its notification. That is unlikely, but it is worth a look before relying on it.

@@ -2,7 +2,9 @@
  * Turns an app-internal broadcast into one status-bar notification whose text and tap target
  * depend on the "notificationType" extra. onReceive picks a message and a target activity per
  * type, copies an order id through when one is given, puts the target on a back stack built from
- * EstimateActivity's parents, and posts it on a shared channel. For the "basket" type it first
+ * that target's own declared parents, and posts it on a shared channel under an id derived from
+ * the type and, for order types, the order id, so different types and different orders each keep
+ * their own notification and their own tap target. For the "basket" type it first
  * asks isAppForeground whether the app's main process is visible and, if so, hands off to
  * MainActivity.generateBasketPush instead of posting. The preferences manager comes from the
  * KodeinX container and gates order notifications on a stored user number.
@@ -40,6 +42,16 @@
      */
     private static final String CHANNEL_ID = "com.ithinkers.theraki";
 
+    /** Extra naming which kind of notification the broadcast asks for. */
+    private static final String EXTRA_NOTIFICATION_TYPE = "notificationType";
+
+    /** Optional extra carrying the order a notification is about; copied to the target. */
+    private static final String EXTRA_ORDER_ID = "order_id";
+
+    private static final String TYPE_ORDERING = "ordering";
+    private static final String TYPE_ORDER_REVIEW = "order_review";
+    private static final String TYPE_BASKET = "basket";
+
     /**
      * Resolved from the KodeinX container in the field initializer, once per receiver instance and
      * before onReceive runs.
@@ -50,12 +62,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        String type = intent.getStringExtra(EXTRA_NOTIFICATION_TYPE);
+        // Read once; forwarded by the order types and used for the notification id below.
+        String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+
         Intent notificationIntent;
 
         String contentText;
 
-        switch (intent.getStringExtra("notificationType")) {
-            case "ordering":
+        switch (type) {
+            case TYPE_ORDERING:
                 // A null or empty stored user number suppresses the order notification entirely,
                 // so nothing is posted.
                 if (TextUtils.isEmpty(mPref.getUserNumber()))
@@ -65,22 +81,16 @@
                 // EstimateActivity always gets "order"="click", but order_id only when the
                 // broadcast carried one, so it may see the marker without an id.
                 notificationIntent.putExtra("order", "click");
-                String order_id = intent.getStringExtra("order_id");
-                if (order_id != null) {
-                    notificationIntent.putExtra("order_id", order_id);
-                }
+                putOrderId(notificationIntent, orderId);
                 break;
-            case "order_review":
+            case TYPE_ORDER_REVIEW:
                 // Reuses the order thank-you text; only the target activity differs from the
                 // ordering case.
                 contentText = context.getString(R.string.thank_to_order);
                 notificationIntent = new Intent(context, OrderReviewActivity.class);
-                String order_id2 = intent.getStringExtra("order_id");
-                if (order_id2 != null) {
-                    notificationIntent.putExtra("order_id", order_id2);
-                }
+                putOrderId(notificationIntent, orderId);
                 break;
-            case "basket":
+            case TYPE_BASKET:
                 // When the main process is in the foreground, no system notification is posted
                 // here and generateBasketPush takes over.
                 if (isAppForeground(context)) {
@@ -99,14 +109,17 @@
                 notificationIntent = new Intent(context, MainActivity.class);
         }
 
+        int notificationId = notificationIdFor(type, orderId);
+
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // Puts the parents declared for EstimateActivity beneath the target for every type, not
-        // just order ones, so Back from the opened screen walks through them.
-        stackBuilder.addParentStack(EstimateActivity.class);
-        stackBuilder.addNextIntent(notificationIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes notifications for the same target activity
-        // share one PendingIntent whose extras are replaced by the latest broadcast's.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,
+        // The parents declared for the activity the notification actually opens go beneath it, so
+        // Back from the review or main screen no longer walks through the estimate screen's
+        // parents.
+        stackBuilder.addNextIntentWithParentStack(notificationIntent);
+        // The notification id doubles as the request code, so each notification owns its
+        // PendingIntent: FLAG_UPDATE_CURRENT only refreshes extras when the same type and order
+        // are notified again, and a newer order no longer rewrites the tap target of an older one.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -127,11 +140,37 @@
                     "NotificationDemo",
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Fixed id 0 means each new notification replaces the previous one from this receiver
-        // instead of stacking.
-        notificationManager.notify(0, notification);
+        // A repeat of the same type and order replaces its own notification; anything else is
+        // posted beside it instead of wiping out whatever this receiver showed last.
+        notificationManager.notify(notificationId, notification);
     }
 
+
+    /**
+     * Copies the order id to the target when the broadcast carried one; a missing id leaves the
+     * target without the extra.
+     */
+    private static void putOrderId(Intent target, String orderId) {
+        if (orderId != null) {
+            target.putExtra(EXTRA_ORDER_ID, orderId);
+        }
+    }
+
+    /**
+     * Derives a stable notification id, also used as the PendingIntent request code, from the
+     * type and, for the two order types only, the order id. The same pair always yields the same
+     * id, so a repeat replaces its own notification, while different types or different orders
+     * get different ids (barring a hash collision) and are shown side by side. Other types ignore
+     * the order id because their targets never receive it.
+     */
+    static int notificationIdFor(String type, String orderId) {
+        int id = type.hashCode();
+        boolean perOrder = TYPE_ORDERING.equals(type) || TYPE_ORDER_REVIEW.equals(type);
+        if (perOrder && orderId != null) {
+            id = 31 * id + orderId.hashCode();
+        }
+        return id;
+    }
 
     /**
      * True only if a running process named exactly like the package is at IMPORTANCE_FOREGROUND;
